The decapitalize routines lower the first letter by adding 32 to it. That works only for the ASCII capitals. Character.isUpperCase accepts many other capitals, and for those the shift produces the wrong letter. For example, 'Ł' becomes 'š' instead of 'ł'.

The routines also read only the first char. A capital letter outside the Basic Multilingual Plane is therefore seen as a lone surrogate and left unlowered.

Every uppercase first letter should become its proper lowercase form and the rest of the text should stay intact. The current literals must still yield "asd首字母小写".

All six decapitalize routines follow the same pattern. Each takes its literal and tests Character.isUpperCase on charAt(0). If that char is uppercase, the routine builds the result from the char cast back after adding 'a' - 'A', which is 32, and appends substring(1). The guard and the transformation disagree. The guard is Unicode-aware and says yes to any letter in the uppercase category. The transformation assumes the ASCII layout, where each capital sits exactly 32 below its lowercase form.

That assumption holds for 'A' to 'Z'. It also happens to hold for much of Latin-1, basic Greek and basic Cyrillic. It is wrong for large parts of the alphabet. In Latin Extended-A, capital and small letters alternate one apart. 'Ł' is 321 and 'ł' is 322, so adding 32 gives 353, which is 'š', a different letter altogether. A string such as "Łódź" comes out as "šódź" today, when the intended result is "łódź". The routine never throws and never signals anything. It returns a plausible-looking but wrong string, which is the worst way for it to fail.

The second weakness comes from reading a single char. For an uppercase letter beyond U+FFFF, for instance U+10400, charAt(0) returns the high surrogate. Character.isUpperCase of a surrogate char is false, so the routine returns the string unchanged even though its first letter is a capital. Reading the first code point fixes this, and the same reading also supplies the value to lower.

So the fix in each routine has three parts. First, read the first code point with codePointAt(0). Second, test that code point with the int overload of Character.isUpperCase. Third, lower it with Character.toLowerCase(int). The lowered code point is turned back into text with Character.toChars, and the tail is taken with substring(Character.charCount(first)). That way a two-char capital is replaced whole instead of leaving its low surrogate dangling.

I considered two alternatives that the existing code suggests. One is to narrow the guard to 'A' to 'Z' so that the plus-32 arithmetic is always right. That would silently stop lowering every non-ASCII capital, even though the guard already shows the routine is meant to handle them. It trades a wrong answer for a missing one. The other is to call toLowerCase on substring(0, 1). String.toLowerCase depends on the default locale: under a Turkish locale 'I' becomes dotless 'ı'. It can also lengthen the text, since 'İ' becomes "i̇". Character.toLowerCase is locale-independent and maps one code point to one code point. That is the contract a routine about lowering only the first letter should have.

Edge cases follow. An empty string still throws, because codePointAt(0) throws StringIndexOutOfBoundsException just as charAt(0) did. The first routine's comment about relying on a non-empty literal stays true, but I reword it to name codePointAt.

A titlecase letter such as 'ǅ' is not uppercase for isUpperCase, so it is returned unchanged both before and after. That behaviour does not change. A first character that is not a letter at all, or a lowercase letter, still takes the early return.

For a BMP capital, Character.charCount(first) is 1. The tail is then exactly substring(1), as before, so only the first char's replacement differs.

Tracing the literal these routines actually use, "Asd首字母小写", shows the result does not change. 'A' is 65 and uppercase. Character.toLowerCase(65) is 97, charCount is 1, and the result is "asd首字母小写", the same as the current lines produce. The calls from runAllChecks therefore yield the same values, and nothing about onCreate changes. A different input shows what the fix is for. With "Łódź", the current code gives "šódź" and the new code gives "łódź". With a string starting with U+10400 followed by "bc", the current code returns it untouched, while the new code returns U+10428 followed by "bc".

The same correction has to land in all six routines: decapitalizeFirst and its Title, Text, Name, Code and Value variants. They are copies, and fixing only some would leave the class answering differently depending on which name is called. Each one gets a local int for the first code point, the int-based guard and the code-point-based rebuild. I also update the inline comments that describe the conversion as 'A' plus 32, since those explanations would otherwise become false.

A test should pin the ASCII case, where "Asd首字母小写" gives "asd首字母小写". It should pin a Latin Extended-A capital, where "Łódź" gives "łódź", and a supplementary capital lowered as one code point with the tail intact. It should also check that a lowercase or non-letter first character returns the input unchanged. Asserting that an empty string still throws StringIndexOutOfBoundsException documents that the precondition did not move.

@@ -380,53 +380,69 @@
 
     public String decapitalizeFirst() {
         String decapitalizeFirst = "Asd首字母小写";
-        // charAt(0) would throw on an empty string, so this relies on the literal being non-empty.
+        // codePointAt(0) would throw on an empty string, so this relies on the literal being
+        // non-empty. Reading a code point lets a capital outside the Basic Multilingual Plane be
+        // seen whole rather than as a lone high surrogate.
         // A first character that is not uppercase returns the string as it is.
-        if (!Character.isUpperCase(decapitalizeFirst.charAt(0)))
+        int first = decapitalizeFirst.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return decapitalizeFirst;
-        // Adds 'a' - 'A', which is 32, to the first char, so 'A' (65) becomes 'a' (97) and the
-        // result is "asd首字母小写"; the rest of the string is copied by substring(1).
-        return String.valueOf((char) (decapitalizeFirst.charAt(0) + ('a' - 'A'))) + decapitalizeFirst.substring(1);
+        // Character.toLowerCase applies the Unicode mapping, so 'A' (65) becomes 'a' (97) and the
+        // result is "asd首字母小写", while capitals not 32 below their lowercase form, such as
+        // 'Ł' (321, lowercase 322), are lowered correctly too. The tail is copied unchanged.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + decapitalizeFirst.substring(Character.charCount(first));
     }
 
     public String decapitalizeFirstTitle() {
         String decapitalizeFirstTitle = "Asd首字母小写";
-        if (!Character.isUpperCase(decapitalizeFirstTitle.charAt(0)))
+        int first = decapitalizeFirstTitle.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return decapitalizeFirstTitle;
-        // Same conversion as decapitalizeFirst: 'A' plus 32 gives 'a', then the tail is appended.
-        return String.valueOf((char) (decapitalizeFirstTitle.charAt(0) + ('a' - 'A'))) + decapitalizeFirstTitle.substring(1);
+        // Same conversion as decapitalizeFirst: the first code point is lowered by the Unicode
+        // mapping, so 'A' gives 'a', then the tail is appended.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + decapitalizeFirstTitle.substring(Character.charCount(first));
     }
 
     public String decapitalizeFirstText() {
         String decapitalizeFirstText = "Asd首字母小写";
-        if (!Character.isUpperCase(decapitalizeFirstText.charAt(0)))
+        int first = decapitalizeFirstText.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return decapitalizeFirstText;
-        // Lowercases the leading 'A' by the ASCII offset of 32 and keeps the tail.
-        return String.valueOf((char) (decapitalizeFirstText.charAt(0) + ('a' - 'A'))) + decapitalizeFirstText.substring(1);
+        // Lowercases the leading code point by the Unicode mapping and keeps the tail.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + decapitalizeFirstText.substring(Character.charCount(first));
     }
 
     public String decapitalizeFirstName() {
         String decapitalizeFirstName = "Asd首字母小写";
-        if (!Character.isUpperCase(decapitalizeFirstName.charAt(0)))
+        int first = decapitalizeFirstName.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return decapitalizeFirstName;
         // Same result, "asd首字母小写", from the same literal.
-        return String.valueOf((char) (decapitalizeFirstName.charAt(0) + ('a' - 'A'))) + decapitalizeFirstName.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + decapitalizeFirstName.substring(Character.charCount(first));
     }
 
     public String decapitalizeFirstCode() {
         String decapitalizeFirstCode = "Asd首字母小写";
-        if (!Character.isUpperCase(decapitalizeFirstCode.charAt(0)))
+        int first = decapitalizeFirstCode.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return decapitalizeFirstCode;
-        // Same first-letter shift by 32 as the other decapitalize methods.
-        return String.valueOf((char) (decapitalizeFirstCode.charAt(0) + ('a' - 'A'))) + decapitalizeFirstCode.substring(1);
+        // Same first-code-point lowering as the other decapitalize methods.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + decapitalizeFirstCode.substring(Character.charCount(first));
     }
 
     public String decapitalizeFirstValue() {
         String decapitalizeFirstValue = "Asd首字母小写";
-        if (!Character.isUpperCase(decapitalizeFirstValue.charAt(0)))
+        int first = decapitalizeFirstValue.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return decapitalizeFirstValue;
-        // Same first-letter shift, giving "asd首字母小写".
-        return String.valueOf((char) (decapitalizeFirstValue.charAt(0) + ('a' - 'A'))) + decapitalizeFirstValue.substring(1);
+        // Same first-code-point lowering, giving "asd首字母小写".
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + decapitalizeFirstValue.substring(Character.charCount(first));
     }
 
     public String getCameraPathTitle() {
